An image built from a post attachment records its position within the post, but nothing outside the class can read that position or use it to order images. An attachment that arrives without a position is also recorded as 0, so it looks the same as one that really sits at 0. Screens should be able to ask an image for its position, tell whether it has one, and get a list of images in position order. Images without a position should come last, in the order they were given. The list passed in must stay untouched, and existing callers must keep working.

The class already takes the trouble to keep a position. The post-attachment constructor fills it from the attachment, and `writeToParcel` sends it along as the last int. Yet the accessors next to `getOriginalHeight` and `getOriginalWidth` stop at the dimensions. The value is private, so a screen holding these images has no way to learn in which order the author placed them. It can only trust the order in which the list happened to be filled.

The second problem is what gets stored. The constructor evaluates `imageAttachment.position() != null ? imageAttachment.position() : 0`, and the field comment says that 0 means the source gave no position. That reading only holds if a source never sends 0 as a real position, and nothing here guarantees that. Exposing the field as it stands would therefore hand callers an ambiguous number, and sorting on it would push unplaced images to the front.

Take three attachments of one post that arrive with positions 2, null and 0. Today they are stored as 2, 0 and 0. A stable ascending sort on those values gives the null one first, then the real 0, then the 2, so the image nobody placed becomes the leading picture. With the new default they are stored as 2, `Integer.MAX_VALUE` and 0, and `inPositionOrder` returns the real 0, then the 2, then the unplaced one.

So I need a separate value for "no position". I choose `Integer.MAX_VALUE` and name it `NO_POSITION`. A negative marker such as -1 would also be distinct from 0, but it would sort to the front unless the comparison treated it as a special case. The largest int already lands where I want these images, at the end, so the comparison stays a single call. The price is that a source sending exactly 2147483647 would be read as having no position, which I accept for a place within one post.

The other candidate is a boolean field beside the int. It would be unambiguous for every int, but it would need one more value written to the Parcel and read back in the same order, and the header comment warns how fragile that order is. A nullable `Integer` has the same cost. With a marker inside the existing int, `writeToParcel` still ends with `dest.writeInt(this.position)` and needs no change. The marker travels as an ordinary int, and the constructor that reads the Parcel has nothing new to read.

The default also has to hold for images that never come from an attachment. Other parts of the program build images from just an id and a file name, or from a banner image, and those have no position either. Initialising the field to `NO_POSITION` covers them in one place, instead of an extra assignment in each constructor. For example, a list of two images built from ids 42 and 7 holds 0 and 0 as positions today. It will hold the marker twice, `hasPosition` will be false for both, and ordering them gives 42 and then 7 as before, because `Collections.sort` is stable.

For reading I add `getPosition` and `hasPosition`. The first returns the raw value, marker included, and its comment says so. The second spares callers from comparing against the constant themselves. I prefer this pair to a getter that turns the marker back into 0, since that would bring the ambiguity back at the very point where callers would meet it.

For ordering I add a static `inPositionOrder` that copies the given list and sorts the copy. Sorting in place would be shorter, but a caller may be showing that same list in an adapter, and reordering it underneath would be a surprise. It returns an `ArrayList` rather than a plain `List` because Android's Bundle and Intent methods for lists of parcelables ask for that type, and these images are made to be passed between components. The comparator stays private, so there is only one way to get the order.

I do not make the class `Comparable`. That would declare position to be the natural order of images everywhere, including area or trail images that have no position at all, and two different images at the same position would compare as equal. A named method says what the order is at the call site. Inside the comparator I use `Integer.compare` rather than subtraction, because a negative position minus `Integer.MAX_VALUE` can overflow and flip the sign.

Existing callers see no difference. No constructor changes its signature, and the position had no getter, so no one outside can have relied on the old 0 for a missing one. The dimensions keep their rule that 0 means the source gave no size. The only value that changes in transit is the position int of an unplaced image, which goes from 0 to the marker. A Parcel is meant for passing data between components and not for long-term storage, so I see no compatibility concern there.

Some comments have to move with the behaviour. The field comment speaks of three values that stay 0, which becomes true of only two, so the position gets its own explanation. The constructor comment says a missing position is stored as 0, and that also has to go, although its point about unboxing a null `Integer` still matters and stays. The class header should mention the ordering, since it is now part of what the class does. The social post screens probably want to adopt the new method, but that is a separate decision for the code that fills their lists.

Tests should pin down the 2, null, 0 case and its resulting order, and that the list passed in keeps its own order. They should also check that two images with the same position, and two without any, keep their relative order. `hasPosition` should be true for a real 0 and false for an image built from an id and a file name. Finally, an unplaced image written to a Parcel and rebuilt through `CREATOR` should still report no position.

@@ -2,8 +2,10 @@
  * Holds one image's attribution, caption, id and file name, built from detail objects or a banner
  * image, and passes between Android components as a Parcelable. Each source constructor copies the
  * same five text fields and turns the numeric id into a string. Only the post-attachment
- * constructor also fills the original dimensions and position. writeToParcel and the Parcel
- * constructor must keep one field order, because Parcel data carries no field names.
+ * constructor also fills the original dimensions and position. The position decides the order in
+ * which inPositionOrder returns a list of images, and an image without one goes last.
+ * writeToParcel and the Parcel constructor must keep one field order, because Parcel data carries
+ * no field names.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -13,7 +15,18 @@
 import com.valvatix.outerspatial.fragment.ImageDetails;
 import com.valvatix.outerspatial.fragment.PostDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OSImage implements Parcelable {
+
+    /**
+     * What getPosition returns for an image whose source gave no position. It is the largest int,
+     * so such an image sorts after every image that has a position.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
 
     private final String attributionText;
     private final String attributionUrl;
@@ -21,12 +34,16 @@
     private final String imageId;
     private final String uploadedFile;
     /**
-     * These three stay 0 unless the post-attachment constructor sets them, so 0 here means the
-     * source gave no size or position.
+     * These two stay 0 unless the post-attachment constructor sets them, so 0 here means the
+     * source gave no size.
      */
     private int originalHeight;
     private int originalWidth;
-    private int position;
+    /**
+     * The image's place among the attachments of one post. It stays NO_POSITION when the source
+     * gave none, so that a 0 sent by the source still counts as a position.
+     */
+    private int position = NO_POSITION;
 
     public OSImage(String attributionText, String attributionUrl, String caption, int imageId, String uploadedFile) {
         this.attributionText = attributionText;
@@ -77,8 +94,9 @@
         this.uploadedFile = imageAttachment.image().fragments().imageDetails().uploaded_file();
         this.originalWidth = imageAttachment.image().original_width();
         this.originalHeight = imageAttachment.image().original_height();
-        // A missing position is stored as 0, since unboxing a null Integer would throw.
-        this.position = imageAttachment.position() != null ? imageAttachment.position() : 0;
+        // A missing position is stored as NO_POSITION, which keeps it apart from a real 0. The
+        // null check comes first, since unboxing a null Integer would throw.
+        this.position = imageAttachment.position() != null ? imageAttachment.position() : NO_POSITION;
     }
 
     /**
@@ -123,6 +141,26 @@
     public int getOriginalHeight() { return this.originalHeight; }
 
     public int getOriginalWidth() { return this.originalWidth; }
+
+    /**
+     * The place of this image among the attachments of its post, or NO_POSITION if the source gave
+     * none. Check hasPosition before showing the number or calculating with it.
+     */
+    public int getPosition() { return this.position; }
+
+    public boolean hasPosition() { return this.position != NO_POSITION; }
+
+    /**
+     * Returns a new list with the same images, lowest position first, and leaves the given list as
+     * it is. Images that share a position, and those without one at the end, keep the order they
+     * had. For positions 2, none, 0 the result is 0, 2, none.
+     */
+    public static ArrayList<OSImage> inPositionOrder(List<OSImage> images) {
+        ArrayList<OSImage> ordered = new ArrayList<>(images);
+        // Collections.sort is stable, which is what keeps images with equal positions in order.
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
 
     @Override
     public int describeContents() {
@@ -142,6 +180,18 @@
     }
 
     /**
+     * Lower positions come first. NO_POSITION needs no case of its own, because it is the largest
+     * int.
+     */
+    private static final Comparator<OSImage> BY_POSITION = new Comparator<OSImage>() {
+        @Override
+        public int compare(OSImage left, OSImage right) {
+            // Not a subtraction, which could overflow for a negative position and NO_POSITION.
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
+    /**
      * Android calls this to rebuild instances and arrays from a Parcel, and createFromParcel
      * delegates to the protected Parcel constructor.
      */
